The change-default-shipping dialog lets the user press its "set default" button whether or not an address is picked in the radio group. The binding wires the button straight to the handler's setDefault, so a tap with nothing checked still asks the handler to change the default shipping address. The button should only be usable while an option in the radio group is checked. It should become usable or unusable as the selection changes, including changes made from code. A tap that still gets through with nothing checked should do nothing. Cancel must keep working as today.

Today the binding does very little. The constructor maps four views from the inflated layout. Three are tagged views: the root LinearLayout and two AppCompatButtons. The fourth is found by id: select_shipping_rg at index 3, and it is passed to the base class constructor as a RadioGroup. The first executeBindings after invalidateAll sets bit 0x2 and attaches the two ClickListener callbacks. From then on, a tap on source 2 reaches _internalCallbackOnClick and calls handler.setDefault() whenever a handler is present. Nothing in this class looks at the radio group, even though it holds the choice that setDefault is meant to act on.

The gap follows from that. The second button's enabled state is never set here, so it keeps whatever the layout gives it. Its click path has no condition except the null check on mHandler. Take a dialog with a handler set and no radio option checked. getCheckedRadioButtonId() on the group returns View.NO_ID, which is -1, and a tap on the second button still calls setDefault(). The handler then has to cope with an empty selection, or it misbehaves. This binding already owns the link between the buttons and the handler, so it is the right place to make that link depend on the selection.

I will keep my own reference to the group in a private final field, mShippingGroup, cast from bindings[3] exactly as the super call already does. The base class probably exposes the same view under a generated field name. Still, reading it through my own field keeps this class from depending on that name, and it costs nothing.

For the live state I will give the group a RadioGroup.OnCheckedChangeListener, created once in the constructor next to the two click callbacks. It is attached in the same full-rebind branch that attaches the click listeners. Its only job is to call a private onSelectionChanged(). That method sets a new dirty bit 0x4 under the same lock as the other bits and calls requestRebind(). So the dirty-bit scheme grows from two bits to three. Bit 0x1 is still the handler, 0x2 is still the full rebind, and 0x4 is "the checked option changed".

The listener does not pass the checkedId along, and I want to keep it that way. The rebind is deferred, so the selection can change again before executeBindings runs. For example, a check followed by a clearCheck in the same frame could leave a stale "checked" value if I stored the id from the callback. Instead, executeBindings asks the group itself through a small hasCheckedOption() helper, which compares getCheckedRadioButtonId() with View.NO_ID. Whatever the group reports at rebind time is what the button shows.

In executeBindings, the new branch runs when either 0x2 or 0x4 is set, so the mask is 0x6. It calls mboundView2.setEnabled(hasCheckedOption()). The existing 0x2 branch keeps attaching the click listeners and now also attaches the selection listener. A rebind caused only by setHandler sets bit 0x1 alone, so it still leaves every view untouched, and the existing comment about that stays true. The first button is never touched by the new code, so cancel behaves exactly as before.

Disabling the button is not enough on its own, which is why the click path also changes. View.performClick calls the click listener even when the view is disabled. A tap can also land after the group was cleared but before the posted rebind has disabled the button. So the source 2 case in _internalCallbackOnClick checks hasCheckedOption() again and breaks without calling setDefault() when nothing is checked. The guard reads the group directly, not any cached flag, so it is right even if the listener never fired. Source 1 and the early return for a null handler stay as they are, and so does the fall-through for other source ids.

I also considered caching the selection in a boolean field that the listener keeps up to date. That would be a second copy of state the group already holds, it could go stale, and both the rebind and the click guard would need it to be fresh anyway. Reading the group each time is cheap and leaves nothing to keep in sync.

I also considered leaving the binding alone and asking the dialog to manage the button. But the dialog has no reference to the button beyond this binding, and the whole point of the class is that the dialog contains no listener code for these views. Putting the rule here keeps that promise.

One risk needs checking. A RadioGroup keeps a single OnCheckedChangeListener. If the dialog, ChangeDefaultShipping, sets its own listener on the group, one of the two replaces the other, depending on order. My listener is attached during the first executeBindings, which probably runs after the dialog's view setup. I have to confirm that the dialog does not set its own listener on select_shipping_rg. If it does, the enabled state could stop following the selection. Even then the click guard would still keep setDefault() from running with nothing checked, because it does not rely on the listener.

The dialog probably fills the group with radio buttons after inflation and may pre-check the current default. A check done through RadioGroup.check, or by adding a button that is already checked, goes through the group's own change notification. That should reach my listener once it is attached. If that happens before the listener is attached, the first full rebind reads the group anyway, so the initial state is right either way.

Here is a worked example under the new lines. The binding is created, no option is checked, and a handler is set. The first rebind sees bit 0x2, attaches the listeners, and finds getCheckedRadioButtonId() equal to -1, so it disables the second button. A programmatic performClick on it reaches case 2, hasCheckedOption() is false, and setDefault() is not called. Under the present lines the same click calls setDefault(). The user then checks an option, so the group's checked id is no longer -1. The listener sets bit 0x4, the rebind enables the button, and a tap calls setDefault() once, as today. If the dialog later calls clearCheck(), bit 0x4 is set again and the button is disabled on the next rebind.

The public surface does not change. DataBinderMapperImpl still creates the binding with the two-argument constructor. setVariable still accepts only id 21, setHandler is unchanged, and hasPendingBindings still reports any non-zero dirty bits, including the new one. The header comment and the class javadoc list the buttons' behaviour and the dirty bits, so both need updating: the header describes the selection tracking, and the javadoc names bit 0x4 and the condition on source 2. The remark that only the radio group is found by id stays accurate.

A test should pin down four things. After executePendingBindings with an empty group, the second button is disabled and performClick does not call setDefault(). After checking an option and running the pending bindings, the button is enabled and one click calls setDefault() exactly once. After clearCheck(), the button goes back to disabled. A click on the first button calls cancel() whatever the selection is. It is also worth checking that setting a handler alone does not change the button's enabled state.

@@ -1,8 +1,11 @@
 /*
- * Makes the dialog's two buttons reach the handler without any listener code in the dialog itself.
+ * Makes the dialog's two buttons reach the handler without any listener code in the dialog itself,
+ * and keeps the set-default button in step with the address radio group.
  * The constructor maps four views and wraps source ids 1 and 2 in ClickListener objects that
  * report back to _internalCallbackOnClick. invalidateAll sets bit 0x2, so the first
- * executeBindings attaches those listeners. setHandler only stores the handler and marks a bit,
+ * executeBindings attaches those listeners, starts watching the radio group and enables the
+ * second button only while an option is checked. Each later change of the checked option sets
+ * bit 0x4 and refreshes that enabled state. setHandler only stores the handler and marks a bit,
  * because the tap callback looks up mHandler on every click; a handler set after inflation
  * therefore works without another rebind.
  */
@@ -22,8 +25,8 @@
 
 /**
  * Binds dialog_fragment_change_default_shipping: source id 1 (the first button) calls
- * handler.cancel(), source id 2 calls handler.setDefault(). Dirty bits: 0x1 handler, 0x2 full
- * rebind.
+ * handler.cancel(), source id 2 calls handler.setDefault() but only while select_shipping_rg has a
+ * checked option. Dirty bits: 0x1 handler, 0x2 full rebind, 0x4 radio selection changed.
  */
 public class DialogFragmentChangeDefaultShippingBinding extends ChangeDefaultShippingBinding implements ClickListener.ClickCallback {
 
@@ -49,6 +52,11 @@
     // listeners
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    // The same radio group the base class holds, kept here so the button state and the click
+    // guard read it directly.
+    @NonNull
+    private final android.widget.RadioGroup mShippingGroup;
+    private final android.widget.RadioGroup.OnCheckedChangeListener mSelectionListener;
 
     /**
      * Starts as all ones, but the constructor's invalidateAll narrows it to 0x2 before any rebind
@@ -70,9 +78,16 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (androidx.appcompat.widget.AppCompatButton) bindings[2];
         this.mboundView2.setTag(null);
+        this.mShippingGroup = (android.widget.RadioGroup) bindings[3];
         setRootTag(root);
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
+        mSelectionListener = new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                onSelectionChanged();
+            }
+        };
         invalidateAll();
     }
 
@@ -118,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Called for every change of the checked option, including a programmatic check or clearCheck.
+     * Only marks bit 0x4: executeBindings reads the group itself, so the state it applies is the
+     * one current when the rebind runs rather than the one at the time of this call.
+     */
+    private void onSelectionChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True while one of the group's options is checked.
+     */
+    private boolean hasCheckedOption() {
+        return mShippingGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,6 +164,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
+            this.mShippingGroup.setOnCheckedChangeListener(mSelectionListener);
+        }
+        // A full rebind or a selection change (bit 0x4) recomputes whether the set-default button
+        // may be pressed; a handler change alone does not touch it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setEnabled(hasCheckedOption());
         }
     }
 
@@ -147,6 +187,11 @@
                 handler.cancel();
                 break;
             case 2:
+                // performClick still reaches here on a disabled button, and a tap can land between
+                // a clearCheck and the next rebind, so the selection is checked again.
+                if (!hasCheckedOption()) {
+                    break;
+                }
                 handler.setDefault();
                 break;
         }
